LendingResponse can be filled in any combination, and nothing says which combinations make a meaningful reply. A response with no status, an approval with no amount or a zero or negative one, or a rejection with an empty reason can all be built and published, and every producer has to remember the same rules on its own. I want the message to be able to check its own consistency, with a clear description of the first broken rule. I also want two one-call ways to fill in an approval or a rejection for a given request. Existing behaviour must stay unchanged.

Today the class is a plain holder. Each of its eight fields has a getter, setter, has and nullify method, and presence is decided only by comparing against a sentinel: Decimal64Utils.NULL for amount, Long.MIN_VALUE for currencyCode and requestSequenceNumber, and null for the text and enum fields. Nothing relates one field to another. A response whose lendingStatus is APPROVED but whose amount is absent is as acceptable to the class as a complete one, and so is a REJECTED response with no reason or with a reason made only of spaces.

For a lending reply these combinations are not neutral. The requestSequenceNumber is the only thing that ties a reply to the request it answers. A reply without it cannot be matched on the receiving side. A reply without a status says nothing at all. An approval that grants no amount, or a negative one, is meaningless. A rejection without a reason gives the requester nothing to act on. At present every producer of these messages has to hold those rules in its own head. I think they belong with the message itself.

The way this message is already built in the program follows a fixed pattern: create a LendingResponse, set the lending status to REJECTED, set the reason to "limit", and set the request sequence number from the request's getSequenceNumber. That is three separate setter calls, and forgetting one of them produces exactly the kind of half-filled reply described above. So I want two things. One is a check that reports the first broken rule. The other is a pair of methods, approve and reject, that set the status, the sequence number and the amount or reason together, so the common shapes take one call.

For the check I provide two entry points. findInconsistency returns a short description of the first broken rule, or null when the response is consistent. checkConsistency calls it and throws IllegalStateException with CLASS_NAME and that description, and otherwise returns this, in the same chaining style that nullify, reset and copyFrom already use. Having a non-throwing form matters because a consumer that receives messages usually wants to log and skip a bad one rather than unwind. A producer just before sending would rather fail loudly.

The rules are checked in a fixed order, so the reported problem is predictable. First, lendingStatus must be present. Second, requestSequenceNumber must be present. Third, if amount is present it must be finite and not negative, tested with Decimal64Utils.isFinite and Decimal64Utils.isNegative. The field stores a DECIMAL64 bit pattern, so a plain long comparison with zero would be wrong, just as the existing equals, hashCode and toString already avoid treating it as a long. Fourth, an APPROVED response must have an amount, and that amount must pass Decimal64Utils.isPositive, so zero is rejected there. Fifth, a REJECTED response must have a reason that is not blank.

Blankness needs a small private static helper. It treats null as blank and otherwise looks for any character that is not whitespace according to Character.isWhitespace. It works on any CharSequence, so it behaves the same for a String given to setReason and for the StringBuilder that copyFrom places in the field. I considered reusing CharSequenceUtils, which the file already imports, but I would rather not rely on a helper whose behaviour I have not checked, when a simple loop does the job.

I keep the rules to what the field set implies and no more. currencyCode, userId, accountId and security are not required, because nothing in the class suggests a reply is invalid without them. A rejection may still carry an amount, for example an echo of what was asked, and an approval may carry a reason. Only statuses that appear in the code are named, APPROVED and REJECTED. Any other LendingStatus constant passes the status-specific part of the check untouched, needing only the common rules.

approve takes a sequence number and a @Decimal long amount. It sets status APPROVED, the request sequence number and the amount. reject takes a sequence number and a CharSequence reason and sets status REJECTED, the sequence number and the reason. Neither clears other fields, which matches how the setters behave, and a caller reusing an instance can call reset first. I considered having approve nullify the reason and reject nullify the amount. That would quietly discard data a caller may want, though, and the check does not forbid those fields. reject stores the reason without copying it, exactly like setReason, and I say so in its comment so the aliasing note on the text fields still holds.

Neither helper runs the check itself. If reject validated its argument, a null reason would throw from a method whose job is only to fill fields. I would rather keep filling and checking separate and let the caller decide. Passing null to reject leaves the reason absent, and checkConsistency then reports "reason is missing for a rejected response".

Nothing existing calls the new check. nullify, reset, clone, copyFrom, equals, hashCode and toString keep their current behaviour. The way this message is used in the program continues to compile and produces the same hashes and equality results. I also avoid names that start with get, has or is for the new public methods. The getters here carry schema annotations, and a schema introspector could probably mistake a new get or is method for a property. findInconsistency and checkConsistency avoid that risk. The only method whose name starts with is is the private static blank test.

Two examples. A response built as in the usual flow, with REJECTED, reason "limit" and a sequence number, gives null from findInconsistency both before and after setAmount with Decimal64Utils.parse("2.5"), because 2.5 is finite and not negative. Its clone switched to APPROVED with amount 2.50 also gives null. Today neither case has any check at all. Take the same clone switched to APPROVED but without an amount: today nothing objects, and with the change findInconsistency returns "amount is missing for an approved response". A freshly reset instance reports "lendingStatus is missing", because the status check comes first.

A zero amount on an approval is an edge case worth naming. Zero is neither negative nor positive, so it passes the general amount rule and then fails the approval rule with "amount must be positive for an approved response". A NaN or infinite amount fails earlier with "amount is not finite", whatever the status.

I also update the comments that describe the class. The header comment gains a sentence saying the message can check its own consistency, and that the check is never applied implicitly. The amount field comment states the finite, non-negative, and positive-on-approval constraints. The reason field gets a short comment saying a rejection needs a non-blank one. None of the existing comments become false, since the setters still store values as given and presence is still decided by the sentinels.

A test should cover each rule on its own, with a response that breaks only that rule, and assert the exact description, including the order when several rules are broken at once. It should check that checkConsistency throws IllegalStateException with CLASS_NAME in the message and returns the same instance when nothing is broken. It should show that approve and reject followed by checkConsistency pass for a positive amount and for a non-blank reason. Finally it should confirm that a StringBuilder reason of only spaces is treated as blank, the same as a String would be.

@@ -5,7 +5,10 @@
  * that sentinel, so storing the sentinel through a setter reads back as absent. The schema
  * annotations on the getters declare each field's data type and, for some, its encoding. nullify,
  * reset, copyFrom, equals, hashCode and toString each handle the inherited instrument fields first
- * and then these eight, respecting presence per field.
+ * and then these eight, respecting presence per field. Beyond that, the message can check its own
+ * consistency as a lending reply: it must name a status and the request it answers, an approval
+ * must grant a positive amount and a rejection must give a reason. That check is never applied
+ * implicitly; setters, copyFrom and the other methods above accept any combination as before.
  */
 package lansaren.timebase.api.messages.lending;
 
@@ -32,7 +35,8 @@
 
     /**
      * Holds a DECIMAL64 bit pattern in a long, so it is compared, hashed and printed through
-     * Decimal64Utils instead of as a plain long.
+     * Decimal64Utils instead of as a plain long. A consistent response has either no amount or a
+     * finite, non-negative one, and an approval needs a positive amount.
      */
     @Decimal
     protected long                       amount                    = Decimal64Utils.NULL;
@@ -47,6 +51,9 @@
      */
     protected CharSequence               userId                    = null;
     protected LendingStatus              lendingStatus             = null;
+    /**
+     * A consistent rejection carries a reason that is not blank.
+     */
     protected CharSequence               reason                    = null;
     protected long                       requestSequenceNumber     = Long.MIN_VALUE;
     protected CharSequence               accountId                 = null;
@@ -141,6 +148,29 @@
         lendingStatus = null;
     }
 
+    /**
+     * Marks this response as an approval of the request with the given sequence number for the
+     * given amount. Other fields keep their values; call checkConsistency to verify the result.
+     */
+    public LendingResponse approve(long sequenceNumber, @Decimal long grantedAmount) {
+        setLendingStatus(LendingStatus.APPROVED);
+        setRequestSequenceNumber(sequenceNumber);
+        setAmount(grantedAmount);
+        return this;
+    }
+
+    /**
+     * Marks this response as a rejection of the request with the given sequence number. The
+     * reason is stored without copying, like setReason. Other fields keep their values; call
+     * checkConsistency to verify the result.
+     */
+    public LendingResponse reject(long sequenceNumber, CharSequence rejectionReason) {
+        setLendingStatus(LendingStatus.REJECTED);
+        setRequestSequenceNumber(sequenceNumber);
+        setReason(rejectionReason);
+        return this;
+    }
+
     @Override
     @SchemaElement(title=  "Reason")
     @SchemaType (dataType=SchemaDataType.VARCHAR)
@@ -227,6 +257,45 @@
     @Override
     public void nullifySecurity() {
         security = null;
+    }
+
+    /**
+     * Describes the first rule this response breaks, or returns null when it breaks none. A
+     * response must carry a lending status and the sequence number of the request it answers. A
+     * present amount must be finite and not negative. An approval must carry a positive amount,
+     * and a rejection must carry a reason that is not blank.
+     */
+    public String findInconsistency() {
+        if (!hasLendingStatus())
+            return "lendingStatus is missing";
+        if (!hasRequestSequenceNumber())
+            return "requestSequenceNumber is missing";
+        if (hasAmount()) {
+            if (!Decimal64Utils.isFinite(getAmount()))
+                return "amount is not finite";
+            if (Decimal64Utils.isNegative(getAmount()))
+                return "amount is negative";
+        }
+        if (getLendingStatus() == LendingStatus.APPROVED) {
+            if (!hasAmount())
+                return "amount is missing for an approved response";
+            if (!Decimal64Utils.isPositive(getAmount()))
+                return "amount must be positive for an approved response";
+        }
+        if (getLendingStatus() == LendingStatus.REJECTED && isBlank(getReason()))
+            return "reason is missing for a rejected response";
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first broken rule, as given by findInconsistency,
+     * and otherwise returns this for chaining.
+     */
+    public LendingResponse checkConsistency() {
+        String problem = findInconsistency();
+        if (problem != null)
+            throw new IllegalStateException(CLASS_NAME + ": " + problem);
+        return this;
     }
 
     @Override
@@ -534,4 +603,17 @@
         str.append("}");
         return str;
     }
+
+    /**
+     * Treats an absent value, and one made only of whitespace, as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
